The query cache tests repeat the same plumbing in almost every assertion. Every listContacts payload is a hand-escaped JSON string literal. The setting calls are spelled out twice. Every parameter check wraps its expectation in `new Object[] { ... }` around the same call chain. This makes the cases hard to read and easy to mistype: a stray quote or a number sent as a string silently changes what is tested.

The payloads and checks should read as plain values, with no change to what is sent or asserted. The lone-delimiter case should also check its parameters, not only which query set it picks.

The tests talk to the service only through `Host.call(service, "listContacts " + payload)`, where the payload is a literal such as `"{\"filter\":\"zw\",\"groupId\":\"2\"}"`. About twenty of these literals are spread over four of the five tests. Each one repeats the `\"filter\":` prefix and the brace and quote escaping by hand. The actual content of each case, a filter plus perhaps a group, offset, limit, sort key or direction, is hard to pick out of the escaping.

That is the main weakness I want to remove. It is also a correctness risk in a test. The payloads deliberately mix types. The first test sends `"offset":"0"` and `"limit":"10"` as strings, while the paging test sends `"offset":2,"limit":2` as numbers. When such differences live inside escaped literals, they are easy to lose or introduce by accident.

My plan is to build the payload as a `JSONObject`. The file already imports it and uses it for replies. A helper takes the filter as a `String` and then any further entries as key and value pairs, puts them into a fresh object, and sends `"listContacts " + payload`. Because the value keeps its Java type, `"0"` is still sent as a JSON string and `2` as a JSON number. So every case sends the same values with the same types as today. `ids` becomes a thin wrapper that takes the same arguments and pulls the person ids out of the reply's `list`.

Take `ids("{\"filter\":\"zw\",\"groupId\":\"2\"}")` as an example. Today it sends exactly that text. Under the new helper it becomes `ids("zw", "groupId", "2")`, which sends an object with `filter` "zw" and `groupId` "2". Likewise `ids("{\"filter\":\"\",\"offset\":2,\"limit\":2}")` becomes `ids("", "offset", 2, "limit", 2)`, with both numbers still numeric. The one difference is key order: `JSONObject`'s `toString` need not keep insertion order. The service probably parses the payload as a JSON object and reads keys by name, so order should not matter. The replies asserted on, `count` and the `list` ids, are read the same way as before.

I prefer varargs pairs over alternatives the file suggests. One alternative is a method with a fixed parameter for every field. Another is an overload per combination. Either would be longer than the literals it replaces, and it would hide which keys a case actually sends. With pairs, a case that sends only the filter names nothing else, so absent keys stay absent. That matters: "no groupId at all" and "groupId 0" are different inputs as far as the payload is concerned.

The two setting calls repeat a pattern where the method name is "set" plus the capitalised key, and the payload holds that key with a boolean. Examples are `setSearchNameFromLeft {"searchNameFromLeft":false}` and its company twin. A small `setting(name, value)` helper derives the method name from the key and sends `new JSONObject().put(name, value)`. For `setting("searchNameFromLeft", false)` it sends `setSearchNameFromLeft {"searchNameFromLeft":false}`, the same content as today. `put` with a `boolean` writes a JSON boolean, matching the literal `false` in the current strings.

The parameter checks have the same problem on the other side. `params(filter, group)` wraps `cache.applyFilter(filter, group).getSimpleFindStatement(null).getParams()`, and every use but one sits inside `assertArrayEquals(new Object[] { ... }, params(...))`. I fold this into `assertParams(filter, group, expected...)`. It runs the same chain and compares against the varargs array, so `assertParams("zw.zq", "2", "2", "zw%", "zq%", null, null)` reads as input followed by expected output. The `assertSame` checks on `cache.currentQueries` stay where they are, after the call whose query set they verify.

One varargs edge case needs care. A single `null` as the only expected value would be ambiguous, because it would be passed as a null array. No case here expects a one-element result, though. Every expected array ends with the two trailing null slots, so there are always at least two values. Expectations like `"2", null, null` and `"%w%", "%y%", null, null` therefore pass through as ordinary `Object[]` contents.

The lone-delimiter case in `filterPicksTheQuerySetAndParameterOrder` calls `params(".", null)` and throws the result away. It only checks that `emptyFilterQueries` was picked. I want to sharpen it to also assert the parameters. The file states the rules: a null group adds no group parameter, as `params("zw.", null)` giving `"zw%", null, null` shows. An empty part adds no pattern, as `params("", "2")` giving `"2", null, null` shows. For "." both parts are empty and there is no group, so the parameters should be just the two trailing slots, `null, null`. That turns the comment "lists everything, as the empty filter does" into an actual check on what the statement is given.

The `cache` field is a separate instance, but it follows the settings changed through the service, as its comment says. So the final assertion in the anywhere-matching test still expects `"%w%", "%y%", null, null` after both `setting` calls. Nothing about that relationship changes. Only the way the settings are sent is shorter.

For the count checks I call the new `listContacts` helper directly and read `getInt("count")`. In `listsByNameAndCompanyInitials` the first reply is kept as before, because both its `count` and its first entry's `isMe` are asserted. `listContacts("zw", "offset", "0", "limit", "10")` sends the same strings as the current literal. In the seven-person test, `listContacts(" . ").getInt("count")` still sends the filter with its surrounding spaces, so the trimming path the comment describes is still what gets tested.

Every assertion stays in place with the same expected value. The `Host.sql` setup lines and all comments stay as well. The comments describe results such as the listing order 4,2,5,1,3,6 and the sort-key paging, not how payloads are written, so none becomes false. The only new check is the `null, null` expectation for ".". No new import is needed, because `JSONObject`, `JSONArray` and `assertArrayEquals` are already imported.

@@ -42,9 +42,21 @@
 		service = Host.start(db);
 	}
 
+	/**
+	 * Calls listContacts with the given filter and further payload entries, given as key and value
+	 * pairs. Values keep their JSON type, so "0" is sent as a string and 2 as a number.
+	 */
+	JSONObject listContacts(String filter, Object... entries) {
+		JSONObject payload = new JSONObject().put("filter", filter);
+		for (int i = 0; i < entries.length; i += 2) {
+			payload.put((String) entries[i], entries[i + 1]);
+		}
+		return Host.call(service, "listContacts " + payload);
+	}
+
 	/** The person ids of a listContacts page. */
-	List<Integer> ids(String payload) {
-		JSONArray list = Host.call(service, "listContacts " + payload).getJSONArray("list");
+	List<Integer> ids(String filter, Object... entries) {
+		JSONArray list = listContacts(filter, entries).getJSONArray("list");
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < list.length(); i++) {
 			ids.add(list.getJSONObject(i).getInt("id"));
@@ -52,43 +64,50 @@
 		return ids;
 	}
 
-	Object[] params(String filter, String group) {
-		return cache.applyFilter(filter, group).getSimpleFindStatement(null).getParams();
+	/** Turns one of the search settings on or off through its set method. */
+	void setting(String name, boolean value) {
+		String method = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Host.call(service, method + " " + new JSONObject().put(name, value));
+	}
+
+	/** Asserts the parameters that the filter and group id give the find statement. */
+	void assertParams(String filter, String group, Object... expected) {
+		assertArrayEquals(expected, cache.applyFilter(filter, group).getSimpleFindStatement(null).getParams());
 	}
 
 	@Test
 	public void listsByNameAndCompanyInitials() {
-		JSONObject reply = Host.call(service, "listContacts {\"filter\":\"zw\",\"offset\":\"0\",\"limit\":\"10\"}");
+		JSONObject reply = listContacts("zw", "offset", "0", "limit", "10");
 		assertEquals(2, reply.getInt("count"));
 		assertEquals(0, reply.getJSONArray("list").getJSONObject(0).getInt("isMe"));
-		assertEquals(List.of(1, 6), ids("{\"filter\":\"zw\"}"));
-		assertEquals(List.of(6), ids("{\"filter\":\"zw\",\"groupId\":\"2\"}"));
+		assertEquals(List.of(1, 6), ids("zw"));
+		assertEquals(List.of(6), ids("zw", "groupId", "2"));
 		// A leading delimiter searches company initials only.
-		assertEquals(List.of(1, 3), ids("{\"filter\":\".zq\"}"));
+		assertEquals(List.of(1, 3), ids(".zq"));
 		// When both parts are given, both must match, so only person 1 remains.
-		assertEquals(List.of(1), ids("{\"filter\":\"zw.zq\"}"));
+		assertEquals(List.of(1), ids("zw.zq"));
 		// A trailing delimiter with an empty company part behaves like "zw" alone.
-		assertEquals(List.of(1, 6), ids("{\"filter\":\"zw.\"}"));
+		assertEquals(List.of(1, 6), ids("zw."));
 		// The empty filter lists all six persons in their listing order.
-		assertEquals(List.of(4, 2, 5, 1, 3, 6), ids("{\"filter\":\"\"}"));
+		assertEquals(List.of(4, 2, 5, 1, 3, 6), ids(""));
 		// Within group 2, limit 1 keeps only the first person in listing order.
-		assertEquals(List.of(3), ids("{\"filter\":\"\",\"groupId\":\"2\",\"limit\":1}"));
+		assertEquals(List.of(3), ids("", "groupId", "2", "limit", 1));
 	}
 
 	@Test
 	public void filterPicksTheQuerySetAndParameterOrder() {
-		assertArrayEquals(new Object[] { "zw%", null, null }, params("zw.", null));
+		assertParams("zw.", null, "zw%", null, null);
 		assertSame(cache.searchNameQueries, cache.currentQueries);
 		// Surrounding spaces are trimmed, and the group id comes before the patterns.
-		assertArrayEquals(new Object[] { "2", "zq%", null, null }, params(" .zq ", "2"));
+		assertParams(" .zq ", "2", "2", "zq%", null, null);
 		assertSame(cache.searchCompanyQueries, cache.currentQueries);
-		assertArrayEquals(new Object[] { "2", "zw%", "zq%", null, null }, params("zw.zq", "2"));
+		assertParams("zw.zq", "2", "2", "zw%", "zq%", null, null);
 		// Group "0" adds no group parameter.
-		assertArrayEquals(new Object[] { "zw%", "zq%", null, null }, params("zw.zq", "0"));
+		assertParams("zw.zq", "0", "zw%", "zq%", null, null);
 		assertSame(cache.searchNameAndCompanyQueries, cache.currentQueries);
-		assertArrayEquals(new Object[] { "2", null, null }, params("", "2"));
-		// a lone delimiter lists everything, as the empty filter does
-		params(".", null);
+		assertParams("", "2", "2", null, null);
+		// a lone delimiter lists everything, as the empty filter does, with only the trailing slots
+		assertParams(".", null, null, null);
 		assertSame(cache.emptyFilterQueries, cache.currentQueries);
 	}
 
@@ -96,28 +115,28 @@
 	public void initialsMatchAnywhereWhenNotFromLeft() throws Exception {
 		// Searching from the left, "wz" matches only person 3. After the setting changes, person 6
 		// matches as well.
-		assertEquals(List.of(3), ids("{\"filter\":\"wz\"}"));
-		Host.call(service, "setSearchNameFromLeft {\"searchNameFromLeft\":false}");
-		assertEquals(List.of(3, 6), ids("{\"filter\":\"wz\"}"));
-		assertEquals(List.of(), ids("{\"filter\":\".yd\"}"));
-		Host.call(service, "setSearchCompanyFromLeft {\"searchCompanyFromLeft\":false}");
-		assertEquals(List.of(6), ids("{\"filter\":\".yd\"}"));
-		assertArrayEquals(new Object[] { "%w%", "%y%", null, null }, params("w.y", null));
+		assertEquals(List.of(3), ids("wz"));
+		setting("searchNameFromLeft", false);
+		assertEquals(List.of(3, 6), ids("wz"));
+		assertEquals(List.of(), ids(".yd"));
+		setting("searchCompanyFromLeft", false);
+		assertEquals(List.of(6), ids(".yd"));
+		assertParams("w.y", null, "%w%", "%y%", null, null);
 	}
 
 	@Test
 	public void pagesByOffsetAndBySortKey() {
 		// Against the full order 4,2,5,1,3,6, offset 2 with limit 2 gives 5,1.
-		assertEquals(List.of(5, 1), ids("{\"filter\":\"\",\"offset\":2,\"limit\":2}"));
+		assertEquals(List.of(5, 1), ids("", "offset", 2, "limit", 2));
 		// The key "li na" pages from the row after 2, giving 5,1. "liu yang" with direction "up"
 		// gives the two rows before 5, nearest first. "same" starts at 5 itself, and "sameEnd"
 		// gives 5 and then the row before it.
-		assertEquals(List.of(5, 1), ids("{\"filter\":\"\",\"limit\":2,\"sortKey\":\"li na\"}"));
-		assertEquals(List.of(2, 4), ids("{\"filter\":\"\",\"limit\":2,\"sortKey\":\"liu yang\",\"direction\":\"up\"}"));
-		assertEquals(List.of(5, 1), ids("{\"filter\":\"\",\"limit\":2,\"sortKey\":\"liu yang\",\"direction\":\"same\"}"));
-		assertEquals(List.of(5, 2), ids("{\"filter\":\"\",\"limit\":2,\"sortKey\":\"liu yang\",\"direction\":\"sameEnd\"}"));
+		assertEquals(List.of(5, 1), ids("", "limit", 2, "sortKey", "li na"));
+		assertEquals(List.of(2, 4), ids("", "limit", 2, "sortKey", "liu yang", "direction", "up"));
+		assertEquals(List.of(5, 1), ids("", "limit", 2, "sortKey", "liu yang", "direction", "same"));
+		assertEquals(List.of(5, 2), ids("", "limit", 2, "sortKey", "liu yang", "direction", "sameEnd"));
 		// With filter "zw", starting after the key "wang zhi wei" leaves out person 1 and keeps 6.
-		assertEquals(List.of(6), ids("{\"filter\":\"zw\",\"sortKey\":\"wang zhi wei\"}"));
+		assertEquals(List.of(6), ids("zw", "sortKey", "wang zhi wei"));
 	}
 
 	@Test
@@ -127,10 +146,10 @@
 		// Person 7 has a contact but no ContactedInfo row. It is still counted and listed, last by
 		// its sort key "zzz".
 		Host.sql(db, "INSERT INTO com_palm_pim_Contact (id, com_palm_pim_Person_id) VALUES (?, ?)", 8, 7);
-		assertEquals(7, Host.call(service, "listContacts {\"filter\":\"\"}").getInt("count"));
-		assertEquals(List.of(4, 2, 5, 1, 3, 6, 7), ids("{\"filter\":\"\"}"));
+		assertEquals(7, listContacts("").getInt("count"));
+		assertEquals(List.of(4, 2, 5, 1, 3, 6, 7), ids(""));
 		// " . " is trimmed to a lone delimiter and counts all seven persons, as the empty filter
 		// does.
-		assertEquals(7, Host.call(service, "listContacts {\"filter\":\" . \"}").getInt("count"));
+		assertEquals(7, listContacts(" . ").getInt("count"));
 	}
 }
